In MorphView, the code that begins an animation exists twice, once in collapseBtn and once in expandBtn, and so does the code that ends one, once in each timer's onFinish. The copies agree today, but a later change to the start delay, the listener calls or the choice of timer has to be made twice, and a missed copy would make growing and shrinking behave differently. Each sequence should be written once and used in both directions. Nothing may change for callers: same listener calls in the same order, same 200 ms delay, same timer for each state, same final step.

An animation in this view has two moments that matter to the outside: its start, when the listener hears onAnimationStart and a delayed runnable is queued, and its end, when the listener hears onAnimationEnd and a last MyRunnable is posted. Both moments are spelled out in full for each direction. collapseBtn carries the start sequence inside its EXPANDED branch, expandBtn carries it after resetting state and expansion, and the two onFinish methods each carry the end sequence.

Comparing the two start sequences, I find no difference in behaviour. Each checks animListener for null, calls onAnimationStart, then posts a runnable with a 200 ms delay that switches on state: CONTRACTED starts expandTimer, EXPANDED starts contractTimer, anything else does nothing. Only the indentation differs, plus one comment in the collapseBtn copy explaining that state is read when the runnable fires. That comment applies just as much to expandBtn, where it is missing, which already shows how the copies drift.

The end sequences differ in one respect only, the two flags given to MyRunnable. One onFinish passes false and true, the other passes true and false. The null check, the onAnimationEnd call and the post to the handler are the same. So the start needs no parameters at all, and the end needs exactly two booleans.

I therefore want one private method for each moment. scheduleAnimation holds the listener call and the delayed switch, and finishAnimation takes setupLabels and resetExpansion, the names MyRunnable already uses for them, and hands them on untouched. I keep clear of startAnimation as a name, because View already has a startAnimation that takes an Animation, and an overload with a quite different meaning would mislead anyone reading a call.

It is tempting to go further and drop the switch: let collapseBtn start contractTimer and expandBtn start expandTimer directly. I decide against it. The switch looks at state 200 ms after the call, and the existing comment says this is deliberate. state is a mutable field, so it can differ by then, and a directly chosen timer would ignore that. Keeping the late read makes this a pure restructuring, and the comment moves into the shared method, where it covers both directions.

What must stay outside the shared method is the part where the directions really differ. collapseBtn animates only when state is EXPANDED and otherwise calls invalidate; expandBtn sets state to CONTRACTED and expansion to 0 before anything is announced. Those assignments have to come before the call to scheduleAnimation, so that a listener reacting to onAnimationStart finds the same state and expansion it finds today. The clearing of pending handler work also stays in the public methods, since collapseBtn needs it even when it ends up only redrawing.

Take a collapse while state is EXPANDED with a listener set. Under the present lines onAnimationStart fires at once, and 200 ms later the runnable sees EXPANDED and starts contractTimer. Under the new lines collapseBtn calls scheduleAnimation, which makes the same listener call and queues the same runnable, so contractTimer starts after the same 200 ms. If state is DEFAULT at the time of the call, both versions skip the listener and just invalidate.

For the end, take the onFinish that passes false and true. Today it calls onAnimationEnd if there is a listener and then posts new MyRunnable(false, true). With finishAnimation(false, true) the listener is still told first, and the step posted afterwards has setupLabels false and resetExpansion true. The other onFinish becomes finishAnimation(true, false) and posts the opposite pair. Two adjacent booleans are easy to swap, so this is the spot I would reread most carefully; without a listener, the final step is still posted in both cases, because the null check guards only the callback.

The order matters to callers. BusHomeFragmentNew registers itself as the animation listener and also calls collapseBtn, so it depends on these callbacks arriving when they do now. Both new methods are private, and the public methods and the timer fields keep their names and types, so no caller has anything to adapt. I also leave the tick handling alone: a single post per tick is not worth a method of its own, and folding both timers into a new class would be a larger rearrangement than this duplication calls for.

A test should pin the sequence in each direction with a recording listener and a controllable main looper. For expandBtn, the start callback comes once and immediately, with state already CONTRACTED, and no timer starts before 200 ms have passed. For collapseBtn from EXPANDED, the same holds with contractTimer; from DEFAULT, no callback arrives at all. At the end of each run, onAnimationEnd should come once and before the final step takes effect. A run with no listener should complete as well, since both null checks now sit in the shared methods.

@@ -283,26 +283,7 @@
         handler.removeCallbacksAndMessages(null);
         // Only an expanded button animates back; in any other state the view is just redrawn.
         if (state == STATE.EXPANDED) {
-            if (animListener != null) {
-                animListener.onAnimationStart();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // State is read when this runs 200 ms later, not when collapseBtn was called.
-                    switch (state) {
-                        case CONTRACTED:
-                            expandTimer.start();
-                            break;
-                        case EXPANDED:
-
-                            contractTimer.start();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }, 200);
+            scheduleAnimation();
         } else {
             invalidate();
         }
@@ -317,19 +298,26 @@
         expandTimer.cancel();
         state = STATE.CONTRACTED;
         expansion = 0;
-
+        scheduleAnimation();
+    }
+
+    /**
+     * Common start of both animations: reports the start to the listener, then after 200 ms
+     * starts the timer that matches state.
+     */
+    private void scheduleAnimation() {
         if (animListener != null) {
             animListener.onAnimationStart();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // State is read when this runs 200 ms later, not when the animation was requested.
                 switch (state) {
                     case CONTRACTED:
                         expandTimer.start();
                         break;
                     case EXPANDED:
-
                         contractTimer.start();
                         break;
                     default:
@@ -337,7 +325,17 @@
                 }
             }
         }, 200);
-
+    }
+
+    /**
+     * Common end of both animations, called from each timer's onFinish: reports the end to the
+     * listener, then posts the final step with the given flags.
+     */
+    private void finishAnimation(boolean setupLabels, boolean resetExpansion) {
+        if (animListener != null) {
+            animListener.onAnimationEnd();
+        }
+        handler.post(new MyRunnable(setupLabels, resetExpansion));
     }
 
     public STATE getState() {
@@ -357,10 +355,7 @@
 
         @Override
         public void onFinish() {
-            if (animListener != null) {
-                animListener.onAnimationEnd();
-            }
-            handler.post(new MyRunnable(false, true));
+            finishAnimation(false, true);
         }
     };
     /**
@@ -375,10 +370,7 @@
 
         @Override
         public void onFinish() {
-            if (animListener != null) {
-                animListener.onAnimationEnd();
-            }
-            handler.post(new MyRunnable(true, false));
+            finishAnimation(true, false);
         }
     };
 
